The avatar part of the member profile test cannot fail where it should. If the upload never stores an avatar, the value read back from the server is not an avatar at all, yet the step's checks still pass. The mistake only shows later, in the combined check after the phone change, with a message about the nickname. The album and crop hand-offs also break with bare null pointers or file errors rather than clear messages. The avatar step should fail on its own, with a clear reason, whenever the avatar was not uploaded and stored.

The avatar step works like this. It taps the avatar, picks item 1 of the choice dialog, and answers the album intent with a file Uri to an 8x8 PNG. It then copies that PNG to the crop request's EXTRA_OUTPUT and answers the crop with RESULT_OK. After that it reads the stored avatar with `Vip.server("members/3").replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1")` and checks two things: that the value is not "u2.png", and that `img/` plus that value is not empty.

The weak point is `replaceAll`. When the pattern does not match, it returns its input unchanged. The test starts by posting `{"id":"3","avatar":null}`, so if the upload never reaches the server the member JSON still says `"avatar":null`. The quoted-string pattern cannot match that. Take a stored member like `{"id":"3","name":"小林林","avatar":null,"desc":"喜欢跑步"}`. Today `avatar` becomes that whole JSON text. It is not equal to "u2.png", so the first check passes. The second check asks the server for `img/{"id":"3",...}`, which is a nonsense path. Whatever body comes back for it is probably not empty, so that check probably passes as well.

The mistake is caught only at the very end. There the test checks `member.contains("\"name\":\"小林林\",\"avatar\":\"" + avatar)`, and an avatar that is really the whole JSON cannot be contained after a name. That check runs after the whole phone flow, with the member JSON as its message. Someone reading the failure would look at the nickname or the phone change, not at the crop and upload. A test that claims to check the avatar upload should fail at the avatar step. The same fallback also hides a server that stores the avatar under a format the pattern does not expect, and probably a member JSON spread over several lines, where `.` does not cross the line breaks.

I want the extraction to say plainly whether it found an avatar. I will compile the same quoted-avatar pattern once as a `Pattern` in the class, and add a small private helper that runs `find()` and returns group 1, or null when there is no match. A null or missing avatar then reads as null, not as the JSON text. `find()` scans the whole string without anchors, so line breaks no longer matter. I keep the compact form `"avatar":"`. The final contains check already relies on the server writing compact JSON, so I am not adding whitespace tolerance that the rest of the test does not share.

After the upload, the test will read the member JSON once into a local. It will assert that the helper's result is not null and not empty, using the JSON as the failure message so the stored state is visible. Before the tap, it will also record the avatar the server holds, which for the seeded null is null, and assert that the new avatar differs from it. That check is what "uploaded" means: the stored value changed. The existing "u2.png" and non-empty image checks stay exactly as they are, since no check may be loosened. With the example JSON above, the new lines stop at the not-null assertion and print that JSON. With a stored `"avatar":"a1b2.jpg"`, the helper returns `a1b2.jpg` and all checks pass, the same as today.

I considered a narrower fix: checking after `replaceAll` that the result does not start with `{`. That is a guess about the server's format, and it still breaks on line breaks. A `Matcher` states the intent directly and costs only a helper. I also considered asserting, right after the seed post, that the JSON contains `"avatar":null`. But that ties the test to how the server writes nulls, and it may well leave the field out. Reading the before value through the same helper works either way.

The two hand-offs before the upload have their own weaknesses, and they affect the same question of where the step fails. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Reading `.intent` on it today throws a bare NullPointerException. That happens if item 1 does not start the album, or if the picked file does not lead to a crop. I will keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message naming which hand-off is missing, and only then take its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the shadow imports already there.

The crop output is used in the same blind way. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null if the app stops naming an output, and `out.getPath()` would then throw. I will assert `out` is not null with a message. `Files.copy` with no options throws `FileAlreadyExistsException` when the target exists. Apps that pass an output Uri to a crop often create that file first. If this app does, probably, the test fails on the copy and never reaches the upload. Passing `StandardCopyOption.REPLACE_EXISTING` plays the crop app more faithfully, because a real crop app overwrites the file it was given. The comment above the copy says only "copying the PNG there", so I will add that it overwrites anything already there. The comment above the extraction must also change: it describes the regex pulling the value out, and after the change the value is found or the step fails.

All of this needs imports of `java.nio.file.StandardCopyOption`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I will place them after `java.nio.file.Files`, keeping the file's grouping. The new field and helper follow the file's style: tabs, a short Javadoc line, and no other members changed.

Some edge cases. An empty stored avatar, `"avatar":""`, matches with an empty group. Today it gives an empty value, and `img/` probably serves a non-empty listing or error page, so the step passes. After the change, the not-empty assertion stops it. A stored "u2.png" is still rejected by the old check. If the before value is already set, say by a seed that differs from this one, an upload that silently fails to replace it is now caught by the before/after comparison.

The rest of the test stays as it is: the rename, description, gender, password and phone parts, the final member check, and the sign-in. The final member check still uses `avatar`, which is now a real stored value. Its contains test keeps the same meaning and can no longer be the first place an upload failure surfaces.

@@ -22,18 +22,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
 /** Profile edits of the seeded member 3 are saved to the server. */
 @RunWith(AppTestRunner.class)
 public class VipInfoTest {
+	/** The quoted avatar value in the member JSON; a null or missing avatar does not match. */
+	private static final Pattern AVATAR = Pattern.compile("\"avatar\":\"([^\"]*)\"");
+
+	/** Returns the stored avatar of the member JSON, or null when it holds none. */
+	private static String avatarOf(String member) {
+		Matcher m = AVATAR.matcher(member);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void profile() throws Exception {
 		UiDriver.post("members", "{\"id\":\"3\",\"avatar\":null}"); // no avatar yet, as a new member
@@ -68,11 +81,15 @@
 		assertEquals("密码修改成功", Vip.toast());
 
 		// avatar: the album gives a picture, the crop app writes it where asked, then it is uploaded
+		// The avatar stored before the upload (null for the seeded member) must be replaced by it.
+		String before = avatarOf(Vip.server("members/3"));
 		Vip.tap(info, R.id.useravatar_edit);
 		// Item 1 of the avatar choice list starts the album pick, which is read back as the next
 		// intent started for a result.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult picked = Shadows.shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("choosing the album started no activity for a result", picked);
+		Intent pick = picked.intent;
 		// An 8x8 PNG written to the cache dir stands for the picked picture, and its file Uri is
 		// the album's answer.
 		File png = new File(info.getCacheDir(), "me.png");
@@ -81,16 +98,23 @@
 		}
 		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		TestApp.pump(500);
-		// The crop request names its output in EXTRA_OUTPUT; copying the PNG there plays the crop
-		// app, and the OK result then leads to the upload.
-		Intent crop = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		// The crop request names its output in EXTRA_OUTPUT; copying the PNG there, over any file the
+		// app has already made, plays the crop app, and the OK result then leads to the upload.
+		ShadowActivity.IntentForResult cropped = Shadows.shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("the picked picture started no crop", cropped);
+		Intent crop = cropped.intent;
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(png.toPath(), new File(out.getPath()).toPath());
+		assertNotNull("the crop request names no output", out);
+		Files.copy(png.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		TestApp.pump(2000);
-		// The regex pulls the avatar value out of the member JSON. It must differ from u2.png, and
-		// the img path must serve non-empty content for it.
-		String avatar = Vip.server("members/3").replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
+		// The member JSON must now hold a quoted, non-empty avatar that differs from the one before
+		// the upload and from u2.png, and the img path must serve non-empty content for it.
+		String stored = Vip.server("members/3");
+		String avatar = avatarOf(stored);
+		assertNotNull(stored, avatar);
+		assertFalse(stored, avatar.isEmpty());
+		assertNotEquals(stored, before, avatar);
 		assertNotEquals("u2.png", avatar);
 		assertFalse(Vip.server("img/" + avatar).isEmpty());
 
